Values staged with the put methods cannot be abandoned. Once something has been put, the only ways forward are commit2, flushAsync or clear, and all of them write the staged values to storage. A caller that decides halfway not to save, such as a cancelled settings form, has no way back. Add a way to drop all staged values without writing them, keeping everything already committed.

Each wrapper holds the file in `editor` and one staging Editor in `preferences`. Every put method stages onto `preferences`, and the three paths that end a batch all commit that Editor. commit2 calls `commit()`, flushAsync posts a commit to the main thread, and clear calls `clear().commit()`, which by its own comment also writes anything staged earlier. ensureEditor will not help either, because it only builds an Editor when none exists and so keeps the staged values. The comment on `remove` already admits a related trap: a value staged under the same key comes back at the next commit2. Nothing lets a caller say "forget what I staged".

The code suggests two other routes, and neither works. Dropping the wrapper and opening a new one does lose the staged values, but it only helps callers that hold a fresh wrapper. Callers that keep a long-lived store, such as the one from getInstance or a field like the common preferences in the settings class, would be left with a poisoned Editor. Calling `clear()` on the Editor is worse, because it wipes the whole file on commit. The clean way is to replace `preferences` with a new `editor.edit()`. Each Editor keeps its own set of changes, so the old staged values are simply abandoned. I am calling the method discardChanges and giving it a boolean result. It returns false and leaves things as they are when `editor` is null, which matches how the getters quietly fall back when the file is not open. It also gets the same `CommitPrefEdits` suppression that ensureEditor carries, since it builds an Editor without committing it.

There is one edge case. A Runnable that flushAsync has already posted holds a reference to the old Editor, so discarding afterwards does not stop that pending commit. Even changes staged after the flush request go onto that same Editor and cannot be dropped if its pending commit has yet to run, and the javadoc should make clear that the commit still runs with the old Editor. Nothing else in the class changes behaviour. The puts, commit2 and clear work on whatever Editor `preferences` holds, so after a discard they simply use the fresh one. Two comments need updating: the class header, which lists only the committing paths, and the comment on `remove`, which can now point to the way out of the trap it describes.

Take an example. With a stored key "a" absent, a caller runs putInt("a", 5) and then commit2, and getInt("a", 0) returns 5. That is true today and stays true. With discardChanges called between the put and commit2, the commit2 commits an empty Editor, and getInt("a", 0) returns 0. A test should check that case. It should also check that a key committed earlier survives a discard, that discardChanges returns true for an open store, and that a put made after the discard is still written by commit2.

@@ -3,8 +3,8 @@
  * field editor, and writes are staged on the Editor held in preferences. The static factories each
  * call open with a decoded file name and mode 0, and getInstance keeps one lazily opened store.
  * Puts only stage values; nothing reaches storage until commit2, flushAsync or clear commits the
- * Editor. clearAll empties the user, cache and settings files, then CacheManager2's data and all
- * WebView storage.
+ * Editor, and discardChanges drops them without writing anything. clearAll empties the user, cache
+ * and settings files, then CacheManager2's data and all WebView storage.
  */
 package unnamed;
 
@@ -215,8 +215,24 @@
     }
 
     /**
+     * Drops every value staged since the last commit by replacing the staging Editor with a fresh
+     * one from the file, so nothing staged earlier reaches storage at the next commit2, flushAsync
+     * or clear. Values already committed stay. A commit that flushAsync has already posted still
+     * runs with the old Editor. Returns false and keeps the current Editor when the file is not
+     * open.
+     */
+    @SuppressLint({"CommitPrefEdits"})
+    public boolean discardChanges() {
+        if (this.editor == null) {
+            return false;
+        }
+        this.preferences = this.editor.edit();
+        return true;
+    }
+
+    /**
      * Commits through a separate new Editor at once. A value staged on preferences under the same
-     * key comes back at the next commit2.
+     * key comes back at the next commit2 unless discardChanges drops it first.
      */
     public void remove(String str) {
         this.editor.edit().remove(str).commit();
